The new and the old layout of the cashback tile each carry their own copy of the same rules: which text stands for the percent, when the VIP badge shows, and how the percent text looks and reacts to a tap. The copies agree today, but nothing keeps them in step, and most of the explanatory comments sit in only one of them. Each of these rules should be stated once and hold for both layouts, so that the next change cannot reach one layout and miss the other. What users see, tap and look up by accessibility id must stay exactly as it is.

Content and ContentOld draw the same tile in two arrangements, and both start by working out the same string. If isBeforeFive is true they load before_five_persent_placeholder, which takes no argument. Otherwise they load persent_placeholder and pass percent as its format argument. The two expressions match word for word, and each function holds its own copy of the decision.

The VIP badge repeats in the same way. Both functions test isVip && !isBeforeFive inside the Box, and both then build an Image from ic_vip_loyalty with the same start padding and the same size constants. The third repeated piece is the percent text. It has the same accessibility id, the same clickable, the same 4 dp start padding, and the same colour and typography in both places.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them equal. Suppose the badge condition gains another exception and someone adjusts Content only. ContentOld still compiles and still looks plausible, so the mismatch shows up only when somebody compares the two layouts. The comments make this more likely, because the explanations of the badge rule and the placeholder rule stand in Content, while ContentOld has the bare code.

The repetition follows from how the functions are divided. Each one owns a whole tile, so each one has to restate whatever the tiles have in common. The real differences are smaller: Content puts a caption above the percent and draws an Image for the cashback graphic, while ContentOld draws an XIcon and has the percent alone. Those differences deserve separate functions. The rules around them do not.

I therefore pull the common parts out into two private composables. VipBadge takes isVip and isBeforeFive, and it holds both the condition and the Image. CashbackPercent takes percent, isBeforeFive and onCashbackClick, and it holds both the choice of placeholder and the styled Text. Content and ContentOld keep their own Row and Box, and they call these two where the inline code stands now.

The obvious alternative is to fold ContentOld into Content behind an isNewLayout parameter. That removes more repetition, but it puts branches inside one layout: one around the graphic and another around the caption. It also makes the old layout harder to drop, since its pieces would have to be picked out of the new one. With two shared pieces, the old arrangement remains a separate function that can probably be deleted whole once nobody needs it.

A smaller step would be to share only the string, or only a boolean for the badge. I do not want to stop there, because the percent's accessibility id, click handler and style would still exist twice, and the badge's offset and size would too. Putting the string choice inside CashbackPercent also means that no caller has to pass both a prepared text and the flag that produced it, so the two cannot disagree.

Placing the condition inside VipBadge is deliberate as well. If the callers kept the if and only the Image moved, the rule that matters most would still be written twice. A composable that emits nothing when its condition is false adds no child to the Box, so the Box measures just as it does when the inline if is skipped. The name VipBadge can suggest that a badge always appears, so its KDoc says when it does not.

Drawing order needs care, because the cashback graphic has to be painted over the badge. The Box draws its children in the order in which they are emitted, so the VipBadge call has to stay ahead of the Image in Content and ahead of the XIcon in ContentOld. The comment about the overlap between 24 and 36 dp depends on the 36 dp image in Content, so I keep it at that call instead of moving it into the shared badge, where it would say too much about the XIcon.

Take isVip = true, isBeforeFive = false and percent = "7". Under the present lines, Content formats persent_placeholder with "7", finds the badge condition true, and draws the badge from 24 to 60 dp in the Box. ContentOld makes the same two decisions in its own copy. Under the new lines, both hand the same values to VipBadge and CashbackPercent, which reach the same results: the badge is drawn, and the text is persent_placeholder formatted with "7".

Now take isVip = true, isBeforeFive = true and the same percent. Today both functions load before_five_persent_placeholder and ignore "7", and !isBeforeFive turns the badge off even though the user is a VIP. In the new code, CashbackPercent takes the same branch and ignores percent, and VipBadge emits nothing. This is the combination that is easiest to get wrong, because one flag decides both the text and the badge, so I keep the explanation beside each of the two rules.

The modifier chain of the percent text has to move over in its present order. The accessibility id comes first, then clickable, then the start padding, so the tap area includes those 4 dp. Putting the padding ahead of clickable would shrink the target without any visible sign. The text is still emitted straight into the Column in Content and straight into the Row in ContentOld, with no wrapper around it, so its position follows from the same parents as before.

The signatures of Content and ContentOld stay as they are, so whatever calls them needs no change, and the tile's own XGreenBlock_cashback_tile id remains on each Row. No new import is needed, because the shared composables use only functions that the present code already calls. The note that one id finds the percent in either layout moves to the KDoc of CashbackPercent, where it explains why the id belongs to the shared text.

A test should pin down that the two layouts agree. For both arrangements, it is worth composing the four combinations of isVip and isBeforeFive and checking that the badge appears only for true and false respectively. The badge has an empty content description and no id, so a screenshot comparison is probably the practical way to check it. The text can be found through XGreenBlock_cashback_percent: it should contain the given percent when isBeforeFive is false, show the fixed placeholder when it is true, and call onCashbackClick once per tap.

@@ -47,17 +47,36 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stacks an optional VIP badge and the cashback image in a Box, then adds a column with the
- * cashback caption above the percent. The image and both texts call onCashbackClick; the badge
- * does not.
- */
-@Composable
-private fun Content(
-    isVip: Boolean,
+ * VIP badge of the tile, without a click handler. It shows only for VIP users outside the
+ * isBeforeFive case, so isVip=true with isBeforeFive=true gives no badge.
+ */
+@Composable
+private fun VipBadge(
+    isVip: Boolean,
+    isBeforeFive: Boolean,
+) {
+    if (isVip && !isBeforeFive) {
+        Image(
+            bitmap = imageResource(
+                Res.drawable.ic_vip_loyalty,
+            ),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = IMAGE_VIP_PADDING_START.dp)
+                .size(IMAGE_VIP_SIZE.dp),
+        )
+    }
+}
+
+/**
+ * Percent text of the tile. Content and ContentOld both draw it, so a lookup by its accessibility
+ * id finds the percent in either layout.
+ */
+@Composable
+private fun CashbackPercent(
     percent: String,
-    onCashbackClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    isBeforeFive: Boolean,
+    isBeforeFive: Boolean,
+    onCashbackClick: () -> Unit,
 ) {
     // With isBeforeFive true, the placeholder takes no argument and percent is ignored. Otherwise
     // percent is passed as the format argument of persent_placeholder.
@@ -68,6 +87,30 @@
         percent,
     )
 
+    Text(
+        text = cashback,
+        modifier = Modifier
+            .accessibilityId("XGreenBlock_cashback_percent")
+            .clickable(onClick = onCashbackClick)
+            .padding(start = 4.dp),
+        color = DS.colors.text.constPrimary,
+        style = DS.typography.subtitle.l,
+    )
+}
+
+/**
+ * Stacks an optional VIP badge and the cashback image in a Box, then adds a column with the
+ * cashback caption above the percent. The image and both texts call onCashbackClick; the badge
+ * does not.
+ */
+@Composable
+private fun Content(
+    isVip: Boolean,
+    percent: String,
+    onCashbackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isBeforeFive: Boolean,
+) {
     Row(
         modifier = modifier.accessibilityId("XGreenBlock_cashback_tile"),
         horizontalArrangement = Arrangement.Start,
@@ -76,22 +119,10 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            // The badge shows only for VIP users outside the isBeforeFive case, so isVip=true with
-            // isBeforeFive=true gives no badge.
-            if (isVip && !isBeforeFive) {
-                // Box draws children in order, so the cashback image that follows is painted over
-                // this badge. The badge spans 24 to 60 dp and the image 0 to 36 dp, so they
-                // overlap between 24 and 36 dp and the Box is 60 dp wide.
-                Image(
-                    bitmap = imageResource(
-                        Res.drawable.ic_vip_loyalty,
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = IMAGE_VIP_PADDING_START.dp)
-                        .size(IMAGE_VIP_SIZE.dp),
-                )
-            }
+            // Box draws children in order, so the cashback image that follows is painted over the
+            // badge. The badge spans 24 to 60 dp and the image 0 to 36 dp, so they overlap between
+            // 24 and 36 dp, and the Box is 60 dp wide when the badge shows.
+            VipBadge(isVip = isVip, isBeforeFive = isBeforeFive)
 
             // clickable comes after size, so the tap area is exactly the 36 dp image.
             Image(
@@ -113,16 +144,10 @@
                 style = DS.typography.subtitle.xs,
             )
 
-            // ContentOld uses the same accessibility id, so a lookup by this id finds the percent
-            // in either layout.
-            Text(
-                text = cashback,
-                modifier = Modifier
-                    .accessibilityId("XGreenBlock_cashback_percent")
-                    .clickable(onClick = onCashbackClick)
-                    .padding(start = 4.dp),
-                color = DS.colors.text.constPrimary,
-                style = DS.typography.subtitle.l,
+            CashbackPercent(
+                percent = percent,
+                isBeforeFive = isBeforeFive,
+                onCashbackClick = onCashbackClick,
             )
         }
     }
@@ -140,13 +165,6 @@
     modifier: Modifier = Modifier,
     isBeforeFive: Boolean,
 ) {
-    val cashback = if (isBeforeFive) stringResource(
-        Res.string.before_five_persent_placeholder,
-    ) else stringResource(
-        Res.string.persent_placeholder,
-        percent,
-    )
-
     Row(
         modifier = modifier.accessibilityId("XGreenBlock_cashback_tile"),
         horizontalArrangement = Arrangement.Start,
@@ -155,17 +173,7 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            if (isVip && !isBeforeFive) {
-                Image(
-                    bitmap = imageResource(
-                        Res.drawable.ic_vip_loyalty,
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = IMAGE_VIP_PADDING_START.dp)
-                        .size(IMAGE_VIP_SIZE.dp),
-                )
-            }
+            VipBadge(isVip = isVip, isBeforeFive = isBeforeFive)
 
             XIcon(
                 X5Icons.returnCashbackLoyalty,
@@ -173,14 +181,10 @@
             )
         }
 
-        Text(
-            text = cashback,
-            modifier = Modifier
-                .accessibilityId("XGreenBlock_cashback_percent")
-                .clickable(onClick = onCashbackClick)
-                .padding(start = 4.dp),
-            color = DS.colors.text.constPrimary,
-            style = DS.typography.subtitle.l,
+        CashbackPercent(
+            percent = percent,
+            isBeforeFive = isBeforeFive,
+            onCashbackClick = onCashbackClick,
         )
     }
 }
